A registration request carries opaque bytes in reserved_buf, but the Builder only accepts that value whole, and a second call to the setter silently replaces the first. Code that produces the bytes in stages has to join them itself. Let the Builder take the bytes piece by piece, from a ByteString or part of a byte array, and send them in the order given, after any value already set. Setting the whole value should discard earlier pieces. Supplying only an empty piece should give an empty field, not null. Callers who never supply pieces must see no difference.

The Builder holds reserved_buf as one public ByteString field, and its setter assigns the argument and returns this. The private constructor passes that field straight on to the two-argument constructor. So the only value the message can get is the last one assigned, and nothing in between knows about accumulation.

That is awkward because a ByteString is immutable. Someone who has a header first and a body later cannot extend what the Builder already holds. They have to keep their own buffer beside the Builder, join the parts, wrap the result and only then call the setter. The field is described as reserved and opaque, so it is probably the natural place for data coming from more than one source, and the joining belongs with the object that assembles the request.

A small example shows the trap. Calling reserved_buf with the bytes 01 02 and then again with 03 gives a message whose reserved_buf is just 03 today, because the second assignment overwrites the first. With an append operation called with the same two pieces, the message carries 01 02 03. The setter itself must keep its present meaning, since replacing is what a setter promises and existing callers may depend on it.

The simplest way to append would be to rebuild reserved_buf on each call: take the old bytes, add the new ones, wrap them and assign the field. That keeps all the state in one public field, which is attractive, but every piece then copies everything before it, and the cost grows with the square of the number of pieces. I prefer to keep the appended bytes in a ByteArrayOutputStream beside the field and join once when the message is built. It grows in place, it accepts an array range directly, and it needs only one import from the standard library.

The price is that the public field no longer tells the whole story while pieces are pending. I define it as the head: the value set directly, with the appended bytes following it. Code that assigns builder.reserved_buf without the setter replaces the head and keeps the pieces, which is predictable enough if the field says so in its comment. Code that never appends has no pending stream, and for it the field remains the complete value.

The join belongs where the private constructor reads the Builder. It currently passes builder.reserved_buf to the public constructor, and its comment explains that the delegation makes any rule added there cover Builder output too. Replacing only that argument with the joined value preserves the arrangement: the public constructor still receives one finished ByteString, and setBuilder still runs afterwards. When nothing has been appended, the join returns the field itself, so the same instance, or the same null, arrives as today.

Null and empty need a decision. The comment on DEFAULT_RESERVED_BUF says that a Builder which never sets the field builds with null, and that must remain so when nothing is appended. Once somebody appends, even an empty piece, I treat the field as supplied and build an empty value. The two states probably differ in the encoded message, where a null field is normally left out, so the caller should be able to choose between them. An unset head followed by pieces is treated as DEFAULT_RESERVED_BUF, which gives that constant a real role here, and its comment has to mention it.

The setter needs one more step: it has to drop the pending pieces. Suppose the Builder is set to AA and then gets BB CC appended, which builds AA BB CC. If the caller then calls reserved_buf with DD, the result should be DD alone. Without the reset it would be DD BB CC, a mixture nobody asked for. The reset also gives a clean way to start over, since passing null to the setter leaves neither a head nor pieces and the message builds with null again.

For array input I want an offset and a count, because data read through a reusable buffer rarely fills it exactly. From an array holding 10 20 30 40, offset 1 and count 2 append 20 30. The stream copies the bytes during the call, so the caller can overwrite the array immediately. The ByteString form can simply go through the same path with its full length.

A bad range deserves some care. With that same array, offset 3 and count 2 run past the end, and the stream's write rejects them with an IndexOutOfBoundsException. If the new stream were stored in the Builder before the write, a caller who catches the exception would be left with an empty pending stream, and the field would build as empty instead of null. Storing the stream only after the write succeeds avoids that. A null piece or a null source fails with a NullPointerException before the Builder changes, which seems right for a programming mistake.

Building must not consume anything. The join copies the head and the pending bytes into a fresh array and wraps that, leaving the field and the stream alone. Building twice in a row therefore gives equal reserved_buf values, and appending after a build extends the next message without touching the one already made. The message format is untouched as well: tag 1 still carries one bytes value, and the receiver cannot tell whether it was assembled from pieces. The class comment at the top describes how build feeds the constructor, so it has to say that the pieces are joined first.

Tests should pin the order of pieces with and without a head, the setter discarding earlier pieces, and null when nothing is supplied against empty when only an empty piece is. They should also overwrite the source array after appending and check that the message is unaffected, try the out-of-range case on a fresh Builder and confirm it still builds with null, and build twice with an append in between. One check that a plain reserved_buf call still yields the very same ByteString instance guards today's callers.

@@ -1,10 +1,13 @@
 /*
  * Describes a registration request as a protobuf message holding opaque bytes under tag 1 and an
- * AllUserInfo under tag 2. Callers use the two-argument constructor or a Builder. build routes the
- * Builder's fields into that same constructor before setBuilder runs, and equality checks both
+ * AllUserInfo under tag 2. Callers use the two-argument constructor or a Builder. The Builder takes
+ * the opaque bytes whole or in pieces appended in order. build joins the pieces and routes the
+ * result and user_info into that same constructor before setBuilder runs, and equality checks both
  * fields in turn.
  */
 package com.zennoren.apollo.protocol.protobuf.profile;
+
+import java.io.ByteArrayOutputStream;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -16,8 +19,9 @@
 	private static final long serialVersionUID = 0L;
 	
 	/**
-	 * This empty default is not applied automatically: a Builder that never sets reserved_buf
-	 * builds with null.
+	 * This empty default is not applied automatically: a Builder that neither sets reserved_buf
+	 * nor appends to it builds with null. It does stand in for an unset reserved_buf once a piece
+	 * has been appended.
 	 */
 	public static final ByteString DEFAULT_RESERVED_BUF = ByteString.EMPTY;
 
@@ -41,13 +45,22 @@
     private NewRegisterReq(Builder builder){
     	// Keeping the private constructor a thin delegate means any rule added to the public
     	// constructor also governs Builder output.
-    	this(builder.reserved_buf, builder.user_info);
+    	this(builder.joinReservedBuf(), builder.user_info);
     	setBuilder(builder);
     }
     
     public static final class Builder extends Message.Builder<NewRegisterReq>
     {
+    	/**
+    	 * The value set directly. Appended pieces are not reflected here; they follow this value in
+    	 * the built message.
+    	 */
     	public ByteString reserved_buf;
+    	
+    	/**
+    	 * Bytes appended after reserved_buf, in call order. Null until the first append.
+    	 */
+    	private ByteArrayOutputStream reserved_tail;
     	
     	public AllUserInfo user_info;
     	
@@ -67,9 +80,53 @@
     		this.user_info = message.user_info;
     	}
     	
+    	/**
+    	 * Sets the whole value and discards any pieces appended before. Passing null leaves the
+    	 * field unset again.
+    	 */
     	public Builder reserved_buf(ByteString reserved_buf){
+    		this.reserved_tail = null;
     		this.reserved_buf = reserved_buf;
     		return this;
+    	}
+    	
+    	/**
+    	 * Appends a piece after the value set so far and after any earlier pieces. An empty piece
+    	 * adds no bytes but still counts as supplying the field, so the message then carries an
+    	 * empty reserved_buf instead of null.
+    	 */
+    	public Builder append_reserved_buf(ByteString piece){
+    		byte[] bytes = piece.toByteArray();
+    		return append_reserved_buf(bytes, 0, bytes.length);
+    	}
+    	
+    	/**
+    	 * Appends count bytes of source, starting at offset. The bytes are copied at once, so source
+    	 * can be reused as soon as this returns.
+    	 */
+    	public Builder append_reserved_buf(byte[] source, int offset, int count){
+    		ByteArrayOutputStream tail = reserved_tail == null ? new ByteArrayOutputStream() : reserved_tail;
+    		// Stored only after the write, so a rejected range leaves an unset field unset.
+    		tail.write(source, offset, count);
+    		this.reserved_tail = tail;
+    		return this;
+    	}
+    	
+    	/**
+    	 * Returns reserved_buf followed by the appended pieces. Nothing is consumed, so the same
+    	 * Builder can be appended to and built again.
+    	 */
+    	private ByteString joinReservedBuf(){
+    		if(reserved_tail == null){
+    			return reserved_buf;
+    		}
+    		
+    		byte[] head = (reserved_buf == null ? DEFAULT_RESERVED_BUF : reserved_buf).toByteArray();
+    		byte[] tail = reserved_tail.toByteArray();
+    		byte[] joined = new byte[head.length + tail.length];
+    		System.arraycopy(head, 0, joined, 0, head.length);
+    		System.arraycopy(tail, 0, joined, head.length, tail.length);
+    		return ByteString.of(joined);
     	}
     	
     	public Builder user_info(AllUserInfo user_info){
